Closing and saving tabs from the Diagram menu are only checked in one case: a tab in the middle is closed and a scatter plot matrix is saved. Nothing checks closing the last tab, where the selection has to move back, or the first tab, where every remaining diagram has to shift down. Nothing saves a single diagram. Nothing ever cancels the Save dialog, so a Save that writes the file even when cancelled would still pass. These cases should be covered without weakening the existing checks.

Today closesAndSavesTabs creates three scatter plot matrices and selects the tab at tabs - 2, one before the last. It presses mItemCloseTab and then checks three things: the tab count, the size of view.getDiags(), and that the last diagram now sits at index tabs - 2. It then deletes saved.jpg, opens Save with later, finds the JFileChooser inside the modal dialog, sets the file and approves it on the event thread. Finally it reads the image back and checks that it is 600 pixels wide and not a single colour. That covers one close position and one save outcome.

Closing a middle tab is the kindest case. JTabbedPane keeps the same selected index, and only the diagrams after the closed one move. Closing the last tab is different, because the selected index points past the end once the tab is gone. The pane has to move the selection back, and the view has to end up with a diagram map whose highest key matches the new last tab. Closing the first tab is different again: every diagram in view.getDiags() has to move down one key. A view that only moved the entries above the closed index by mistake, or forgot the last key, would still pass today's test in one of these positions and fail in another.

The Save path has the same shape of gap. The existing test only approves the chooser. A Save handler that ignored the chooser's return value and wrote to the selected file anyway would pass, because approve is the only outcome ever tried. Cancelling with a file already set in the chooser is exactly the situation that shows this. The file must not exist afterwards, and the tab must still be there.

Saving has also only been tried on a matrix. A single diagram goes through the same menu item, but it is drawn by a different plot class. The test should save one of those and apply the same two checks the matrix already gets: a width of 600 and an image that is not plain.

I plan two new tests. The first, closesFirstAndLastTabs, creates two scatter plot matrices and keeps the first of them as before. It closes the last tab, which is the selected one after createMatrix. It then checks that the tab count and the diags size both drop by one, that the selected index is tabs - 2, and that before is at key tabs - 2. Next it records the diagrams at keys 1 through tabs - 2 and closes tab 0. It checks that both counts drop again and that each recorded diagram now sits one key lower.

The second, savesSingleDiagramAndCancels, creates a scatter plot of type row 1 on indicators 0 and 1. It saves to single.jpg with the chooser approved and reads the image back. It then deletes the file, runs Save again with the chooser cancelled, and asserts that the file does not exist and the tab count has not changed.

Both tests repeat steps the existing test already spells out inline: select a tab on the event thread and press Close Tab, and open Save, find the chooser and answer it. Copying those blocks three more times would hide what each test checks, so I want two private static helpers. closeTab(index) runs setSelectedIndex in edt and then presses mItemCloseTab. save(file, approve) posts the Save item with later, finds the chooser through dialogWith and find as before, and sets the file on the event thread. It then calls approveSelection or cancelSelection depending on the flag and waits until no JDialog shows.

closesAndSavesTabs switches to these helpers so all three tests drive the menu the same way. Its assertions stay exactly as they are: the tabs - 1 counts, the assertSame on next, the 600 width and the plain check. The comment that describes the chooser being driven inline has to change so it describes save instead.

I considered only sharpening closesAndSavesTabs, by closing more tabs at the end of it. That test already builds its state around the tabs - 2 position, and adding two more close positions plus a cancelled save to it would leave one test that fails for four unrelated reasons. Separate tests keep the failures readable.

I also considered using selectedPanel().getWidth() instead of 600 for the single diagram. The existing test fixes the width at 600, and the panel comments elsewhere assume a panel 600 wide, so I keep the literal to match what is already asserted about Save.

The state is shared across tests, so the edge cases come from the baseline. closesFirstAndLastTabs reads tabs after its own two matrices, so tabs is at least 2. Suppose no other test has run, so tabs is 2. Closing the last tab leaves 1 tab with selected index 0, and key 0 holds before. The recorded list then covers keys 1 through 0, which is empty. Closing tab 0 leaves 0 tabs and an empty map, and the loop checks nothing, which is correct.

Now suppose earlier tests left three tabs, so tabs is 5. Closing index 4 leaves 4 tabs, the selection at 3, and before at key 3. The recorded diagrams are those at keys 1, 2 and 3. After tab 0 closes there are 3 tabs, and keys 0, 1 and 2 must hold those same three objects, compared by identity with assertSame. The test never presses Close Tab with no tabs open, because what the view does then is not something this change should decide.

Removing the last selected tab from a JTabbedPane moves the selection to the previous index, so tabs - 2 is the expected value. This still relies on the view not reselecting something else after the close, which is probably the case since the existing test reads the map right after the same menu item.

For the cancelled save, the file is deleted before Save is pressed again, so only a write from the cancelled run can make it exist. ImageIO.read on a missing file throws rather than returning null, so the approved half fails loudly if nothing was written. The new file name, single.jpg, keeps it from mixing with saved.jpg from the other test.

The file header comment lists what the private helpers do. I extend it to mention closing a tab by index and answering the Save chooser, so it stays true.

@@ -6,7 +6,8 @@
  * ContourPlot.shadingIndex and the crosshair flag. Each test can therefore see what earlier tests
  * left behind, so counts are compared with a baseline taken first. The private helpers build
  * diagrams through the two diagram forms or the indicator form, then read the new diagram from the
- * selected tab.
+ * selected tab; others close a tab by its index and answer the Save chooser by approving or
+ * cancelling it.
  */
 package ralvalor.application;
 
@@ -207,12 +208,7 @@
         createMatrix("mItemSPloM", 1, 2);
         Diagram next = createMatrix("mItemSPloM", 0, 1);
         final int tabs = view.getPlotPane().getTabCount();
-        edt(new Runnable() {
-            public void run() {
-                view.getPlotPane().setSelectedIndex(tabs - 2);
-            }
-        });
-        press(menuItem(view, "mItemCloseTab"));
+        closeTab(tabs - 2);
         assertEquals(tabs - 1, view.getPlotPane().getTabCount());
         assertEquals(tabs - 1, view.getDiags().size());
         assertSame(next, view.getDiags().get(tabs - 2));
@@ -220,17 +216,9 @@
         // file written by Save.
         final File file = new File("saved.jpg").getAbsoluteFile();
         file.delete();
-        // Save opens a modal file chooser; the file is chosen and approved on the event thread,
-        // then the test waits until no JDialog shows.
-        later(menuItem(view, "mItemSave"));
-        final JFileChooser chooser = find(dialogWith(JFileChooser.class), JFileChooser.class, null);
-        edt(new Runnable() {
-            public void run() {
-                chooser.setSelectedFile(file);
-                chooser.approveSelection();
-            }
-        });
-        waitClosed(JDialog.class);
+        // Save opens a modal file chooser; save chooses and approves the file on the event thread,
+        // then waits until no JDialog shows.
+        save(file, true);
         BufferedImage img = ImageIO.read(file);
         // The saved image must be 600 pixels wide and not a single colour.
         assertEquals(600, img.getWidth());
@@ -341,6 +329,53 @@
         f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
     }
 
+    /** Closing the last tab selects the one before it; closing the first moves every diagram down. */
+    @Test
+    public void closesFirstAndLastTabs() throws Exception {
+        Diagram before = createMatrix("mItemSPloM", 0, 2);
+        createMatrix("mItemSPloM", 1, 2);
+        int tabs = view.getPlotPane().getTabCount();
+        // The last tab is the selected one, so closing it leaves the one before it last and
+        // selected.
+        closeTab(tabs - 1);
+        assertEquals(tabs - 1, view.getPlotPane().getTabCount());
+        assertEquals(tabs - 1, view.getDiags().size());
+        assertEquals(tabs - 2, view.getPlotPane().getSelectedIndex());
+        assertSame(before, view.getDiags().get(tabs - 2));
+        // The diagrams behind the first tab are recorded, and after it closes each must sit one
+        // index lower.
+        java.util.List<Diagram> rest = new java.util.ArrayList<Diagram>();
+        for (int i = 1; i < tabs - 1; i++) {
+            rest.add(view.getDiags().get(i));
+        }
+        closeTab(0);
+        assertEquals(tabs - 2, view.getPlotPane().getTabCount());
+        assertEquals(tabs - 2, view.getDiags().size());
+        for (int i = 0; i < rest.size(); i++) {
+            assertSame(rest.get(i), view.getDiags().get(i));
+        }
+    }
+
+    /** A single diagram saves as a matrix does, and a cancelled chooser writes no file. */
+    @Test
+    public void savesSingleDiagramAndCancels() throws Exception {
+        createDiagram(1, DataSetInfo.getDepDimension(0), DataSetInfo.getDepDimension(1));
+        final File file = new File("single.jpg").getAbsoluteFile();
+        file.delete();
+        save(file, true);
+        BufferedImage img = ImageIO.read(file);
+        // As for the matrix, the saved image must be 600 pixels wide and not a single colour.
+        assertEquals(600, img.getWidth());
+        assertFalse(plain(img));
+        // With the file deleted again, cancelling the chooser must neither write it nor close the
+        // tab.
+        file.delete();
+        int tabs = view.getPlotPane().getTabCount();
+        save(file, false);
+        assertFalse(file.exists());
+        assertEquals(tabs, view.getPlotPane().getTabCount());
+    }
+
     /** Creates a single diagram of the given type row and dimensions through the two forms. */
     private Diagram createDiagram(int typeRow, Object... dims) throws Exception {
         later(menuItem(view, "mItemSingleDiag"));
@@ -382,6 +417,36 @@
         waitClosed(SelectIndicatorForm.class);
         // As in createDiagram, the matrix is read from the selected tab.
         return view.getDiags().get(view.getPlotPane().getSelectedIndex());
+    }
+
+    /** Selects the tab at the given index and closes it with the Close Tab item. */
+    private static void closeTab(final int index) throws Exception {
+        edt(new Runnable() {
+            public void run() {
+                view.getPlotPane().setSelectedIndex(index);
+            }
+        });
+        press(menuItem(view, "mItemCloseTab"));
+    }
+
+    /**
+     * Saves the selected tab through the modal file chooser, approving the given file, or
+     * cancelling when approve is false, and waits until no JDialog shows.
+     */
+    private static void save(final File file, final boolean approve) throws Exception {
+        later(menuItem(view, "mItemSave"));
+        final JFileChooser chooser = find(dialogWith(JFileChooser.class), JFileChooser.class, null);
+        edt(new Runnable() {
+            public void run() {
+                chooser.setSelectedFile(file);
+                if (approve) {
+                    chooser.approveSelection();
+                } else {
+                    chooser.cancelSelection();
+                }
+            }
+        });
+        waitClosed(JDialog.class);
     }
 
     private static void check(Window f, int dep) throws Exception {
